Values read from the console's resource bundle are taken exactly as written, including stray surrounding whitespace, and empty values count as set. So "show_test=true " quietly turns the flag off, and a trailing space on a link is kept. An empty or space-padded analytics_log_interval fails to parse and throws every other loaded setting back to its default. Surrounding whitespace should be ignored for every key, and a key with a blank value should act as if it were absent. That keeps the documented default, and the rest of the configuration loads normally.

Today readFromResources first resets every field with loadDefaults. For each key the bundle contains, it then calls resourceBundle.getString and hands the raw string straight on. Six keys use inline containsKey blocks: the three links, environment_redirect and the two boolean flags. The analytics keys go through the private read helper, which wraps the raw string in X.of. Nothing anywhere trims the value or looks at whether it is empty, so whatever sits in the bundle after the key is what the field gets.

That matters because property files keep trailing whitespace on a value, and it is invisible when editing. Take show_test with the value "true " (one trailing space). The current code calls Boolean.parseBoolean("true "), which is false, so the flag stays off while the logger reports that show_test was loaded as "true ". feature_toggling_enabled behaves the same way. That flag reaches the web server through isFeatureTogglingEnabled, so a trailing space quietly disables feature toggling there.

The numeric key is worse. If analytics_log_interval is "45 " or empty, Integer.parseInt throws NumberFormatException inside letNonNull. The catch block catches Throwable, reports the failure and calls loadDefaults. So one padded or empty number also throws away a correctly configured eba_link, environment_redirect and all the analytics credentials, and every one of them goes back to its default. The class comment says a failed load must leave no mix of default and loaded values, and I keep that rule. An empty or padded value is not a real failure, though. It is almost always an editing slip, and the key was most likely meant to be unset.

Blank values cause a smaller mismatch for the string keys. eca_global_link with an empty value currently sets unauthenticatedLink to "" rather than leaving the null default. An empty analytics_container replaces DEFAULT_ANALYTICS_CONTAINER with "". That empty name is probably then passed to getBlobContainerAsyncClient, where an empty container name cannot work. In both cases the bundle plainly says nothing, but the code treats it as an explicit value.

The fix I want is one rule applied to every key. The value is trimmed of surrounding whitespace, and if nothing is left, the key counts as absent. The fallback each key already has then applies: the value loadDefaults just set for the six plain keys, and the getOrElse or orElse argument for the analytics keys. I considered trimming only in the integer parse, or only in the boolean branches. That would leave the links, the container and the secret with a different rule from the flags. The keys are all read from the same bundle, so a single rule is easier to explain and to test.

To get there, I move the per-key lookup into one private method. It checks containsKey, trims the result of getString, returns null for a blank value, and otherwise reports the value to the logger, masked when the secret flag is set, and returns it. getString never returns null; it throws for a missing or non-string entry. So calling trim on its result is safe, and a non-string entry still throws into the existing catch as it does today. The existing three-argument read keeps its signature and its job of producing an X. It simply wraps that method's result in X.of, so the analytics lines and their getOrElse and orElse fallbacks stay as they are. The six inline blocks then turn into a call to the new method followed by a null check around the same setter. That removes six copies of the containsKey, getString and configLoaded sequence, which is exactly where the missing trim would otherwise have to be repeated.

I keep the null-check-then-setter shape for the six plain keys rather than writing something like setEBALink(read(...).getOrElse(ebaLink)). The setters would then run even when the key is absent, and the only X operations the file uses are getOrElse, letNonNull and orElse. A plain String with a null check needs no assumptions about how X treats a null fallback. The Boolean.TRUE.equals(secret) masking stays exactly as it is, and moves with the rest into the new method.

Logging changes slightly. A blank key is no longer reported as loaded, because it was not. A padded value is reported in its trimmed form, which is the form actually stored. For the plain keys the report now comes just before the setter runs rather than just after it. The setters are trivial assignments, so nothing observable depends on that order.

Some results change for callers, and these are the point of the change. getUnauthenticatedLink, getEiCloudLink and getEnvironmentRedirect return null rather than "" when their key is present but blank, and getEBALink returns the built-in default. getAnalyticsContainer returns DEFAULT_ANALYTICS_CONTAINER for a blank key. getShowTest and isFeatureTogglingEnabled return true for a padded "true". Every string getter returns trimmed text. For keys with clean values nothing differs. Values that really are malformed, such as analytics_log_interval "abc" or a non-string entry, still go through the catch and the full reset. That catch comment stays accurate, since it only names the non-numeric case and a failing read.

Several comments become false and need mending. The class comment has to say that values are trimmed and that a blank value counts as absent. The comment on DEFAULT_ANALYTICS_CONTAINER has to cover a blank key as well as a missing one, and so does the loadDefaults remark about the getOrElse("") fallbacks. The javadoc on readFromResources, the note in front of the analytics reads and the show_test note need the same update. The old javadoc on the three-argument read describes the masking, which moves, so it goes onto the new method together with the trimming rule.

Two worked examples show the difference. Take a bundle with eba_link set to a custom address and analytics_log_interval set to "45 ". Today parseInt("45 ") throws, the catch calls loadDefaults, getEBALink returns the built-in link and getAnalyticsLogInterval returns the shared 60 default. With the change, getEBALink returns the custom address and getAnalyticsLogInterval holds 45. Now take a bundle with analytics_log_interval empty and analytics_container as "   ". Today the load fails as above. Afterwards the interval is the 60 default, the container is DEFAULT_ANALYTICS_CONTAINER, and every other key keeps its loaded value.

Tests should pin down several cases: a padded "true" for both flags, a padded and an empty interval with another key set alongside so the no-reset behaviour is checked, and a blank eca_global_link giving null. They should also cover a blank analytics_container giving the default, a padded secret being trimmed while still logged as "<hidden>", and a non-numeric interval still resetting everything to defaults.

@@ -2,7 +2,8 @@
  * Holds the web console's cloud links, display and feature flags, and analytics connection values.
  * It fills them from fixed defaults and then from a ResourceBundle. The constructor calls
  * loadDefaults, and readFromResources calls it again before reading, so each load starts from the
- * same baseline and not from an earlier load's values. Keys found in the bundle replace single
+ * same baseline and not from an earlier load's values. Values are trimmed of surrounding
+ * whitespace, and a key left blank counts as absent. Keys with a non-blank value replace single
  * fields and are reported to the SettingsLogger, and the client secret is masked in that report.
  * Anything thrown during a load is caught and resets every field to its default, so a failed load
  * leaves no mix of default and loaded values.
@@ -49,7 +50,7 @@
 
     /**
      * Serves both as the loadDefaults value and as the fallback when the bundle has no
-     * analytics_container key.
+     * analytics_container key or leaves it blank.
      */
     private static final String DEFAULT_ANALYTICS_CONTAINER = "epc-web-console-analytics-raw-data-dev";
 
@@ -82,7 +83,7 @@
         redeemTokenTimeout = 30 * 1000;
 
         // Analytics strings start empty rather than null, matching the getOrElse("") fallbacks
-        // used when a key is absent.
+        // used when a key is absent or blank.
         analyticsEndpoint = "";
         analyticsClientId = "";
         analyticsClientSecret = "";
@@ -183,47 +184,41 @@
     }
 
     /**
-     * Each key is optional; a missing key leaves the default set by the loadDefaults call just
-     * before.
+     * Each key is optional; a missing key, or one whose value is blank after trimming, leaves the
+     * default set by the loadDefaults call just before.
      */
     public void readFromResources(ResourceBundle resourceBundle) {
         loadDefaults();
 
         try {
-            if (resourceBundle.containsKey("eba_link")) {
-                String data = resourceBundle.getString("eba_link");
+            String data = readValue(resourceBundle, "eba_link", false);
+            if (data != null) {
                 setEBALink(data);
-                logger.configLoaded("eba_link", data);
-            }
-            if (resourceBundle.containsKey("eca_global_link")) {
-                String data = resourceBundle.getString("eca_global_link");
+            }
+            data = readValue(resourceBundle, "eca_global_link", false);
+            if (data != null) {
                 setUnauthenticatedLink(data);
-                logger.configLoaded("eca_global_link", data);
-            }
-            if (resourceBundle.containsKey("ei_cloud_link")) {
-                String data = resourceBundle.getString("ei_cloud_link");
+            }
+            data = readValue(resourceBundle, "ei_cloud_link", false);
+            if (data != null) {
                 setEiCloudLink(data);
-                logger.configLoaded("ei_cloud_link", data);
             }
             // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such
-            // as "yes" or "1" sets the flag to false.
-            if (resourceBundle.containsKey("show_test")) {
-                String data = resourceBundle.getString("show_test");
+            // as "yes" or "1" sets the flag to false. The value is trimmed first, so "true " counts.
+            data = readValue(resourceBundle, "show_test", false);
+            if (data != null) {
                 setShowTest(Boolean.parseBoolean(data));
-                logger.configLoaded("show_test", data);
-            }
-            if (resourceBundle.containsKey("environment_redirect")) {
-                String data = resourceBundle.getString("environment_redirect");
+            }
+            data = readValue(resourceBundle, "environment_redirect", false);
+            if (data != null) {
                 setEnvironmentRedirect(data);
-                logger.configLoaded("environment_redirect", data);
-            }
-            if (resourceBundle.containsKey("feature_toggling_enabled")) {
-                String data = resourceBundle.getString("feature_toggling_enabled");
+            }
+            data = readValue(resourceBundle, "feature_toggling_enabled", false);
+            if (data != null) {
                 setFeatureTogglingEnabled(Boolean.parseBoolean(data));
-                logger.configLoaded("feature_toggling_enabled", data);
-            }
-            // For keys the bundle lacks, read returns X.of(null), and the getOrElse argument
-            // becomes the field's value.
+            }
+            // For keys the bundle lacks or leaves blank, read returns X.of(null), and the getOrElse
+            // argument becomes the field's value.
             analyticsEndpoint = read(resourceBundle, "analytics_endpoint").getOrElse("");
             analyticsClientId = read(resourceBundle, "analytics_client_id").getOrElse("");
             analyticsClientSecret = read(resourceBundle, "analytics_client_secret", true).getOrElse("");
@@ -248,16 +243,25 @@
         return read(resourceBundle, key, false);
     }
 
-    /**
-     * Boolean.TRUE.equals treats a null secret flag as false, so the value is then logged in plain
-     * text.
-     */
     private X<String> read(ResourceBundle resourceBundle, String key, Boolean secret) {
-        if (resourceBundle.containsKey(key)) {
-            String data = resourceBundle.getString(key);
-            logger.configLoaded(key, Boolean.TRUE.equals(secret) ? "<hidden>" : data);
-            return X.of(data);
+        return X.of(readValue(resourceBundle, key, secret));
+    }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when the key is absent or its
+     * value is blank, so a blank key behaves like a missing one. Only non-blank values are reported
+     * to the logger. Boolean.TRUE.equals treats a null secret flag as false, so the value is then
+     * logged in plain text.
+     */
+    private String readValue(ResourceBundle resourceBundle, String key, Boolean secret) {
+        if (!resourceBundle.containsKey(key)) {
+            return null;
         }
-        return X.of(null);
+        String data = resourceBundle.getString(key).trim();
+        if (data.isEmpty()) {
+            return null;
+        }
+        logger.configLoaded(key, Boolean.TRUE.equals(secret) ? "<hidden>" : data);
+        return data;
     }
 }
